The sale system can say whether a feature's window is open, but not how long it has left. HUD icons and popups have to do their own arithmetic on the raw end time. That arithmetic ignores the location and visiting rules, and looking up a server feature name that matches no constant throws. A safe way to ask for a feature's remaining time is wanted.

Each FeatureClass constant holds a startTime and endTime in server epoch seconds, and isFeatureOn combines three things: the player is at the home location and not visiting a neighbour, both bounds are set, and the server time lies in the window with both ends inclusive. The only ways to get at the timing are getStartTime and getEndTime. At least one HUD icon reads FeatureClass.three_door.getEndTime() directly, probably to drive a countdown. Every such caller has to subtract the current server time itself and repeat the on-checks. Otherwise it can show a positive countdown for a feature that isFeatureOn already treats as off, for example while visiting a neighbour or after dispose has reset both bounds to 0.

I want the enum to answer this itself, with a remaining-time query built on isFeatureOn. The gating then stays in one place. When the feature is off the answer is 0. When it is on, the answer is endTime minus the current server time. A remaining-time query on each popup or HUD class would spread the same logic across many files. Exposing the current time alongside getEndTime would still leave the gating to every caller.

The enum method reads the clock again after isFeatureOn has read it. If the second ticks over between the two reads at the very end of the window, the difference could be -1, so I clamp it with Math.max at 0. Because the end is inclusive in isFeatureOn, at time 200 with end 200 the feature is on and the remaining time is 0. With start 100 and end 200 at time 150 it is 50. At time 201 it is 0 because the feature is off. Today a caller computing endTime minus now in the second case gets 50 too, but after dispose it gets 0 minus now, a large negative number.

Server records name features by string, and FeatureClass.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So I also add a static lookup by name that returns 0 in both cases, with a null check instead of multi-catch. Nothing existing changes behaviour. A test should pin these down: on, on at the end bound, off at home but visiting, disposed, an unknown name, and null.

@@ -247,6 +247,19 @@
             }
             return val;
         }
+
+        /**
+         * Seconds until endTime while isFeatureOn holds, never below 0; 0 whenever the feature is
+         * off. With end 200 it gives 50 at time 150 and 0 at time 200, though still on then.
+         */
+        public long getRemainingTime()
+        {
+            if (!isFeatureOn())
+            {
+                return 0;
+            }
+            return Math.max(0L, endTime - Utility.getCurrentEpochTimeOnServer());
+        }
     }
 
     /**
@@ -838,6 +851,26 @@
     public static boolean isUpdateInfoOn(){return FeatureClass.update_info.isFeatureOn();}
 
     /**
+     * Remaining seconds of the feature named like FeaturesAndSale.featureName; a null or unknown
+     * name gives 0 instead of the exception valueOf would throw.
+     */
+    public static long getRemainingTime(String featureName)
+    {
+        if (featureName == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return FeatureClass.valueOf(featureName).getRemainingTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Needs the asset sale window to be on and the sale asset list to be non-empty; a null list
      * also counts as on.
      */
